When the skin changes while a profit calendar page is on screen, its grid keeps the old skin until the user leaves the page and comes back. A visible page should pick up the new skin straight away, without that detour. Hidden pages should behave as they do now: however many skin changes they miss, they refresh once when next shown.

Today onSkinChanged only sets refreshPending to true. The one place that consumes the flag is notifyVisible, which calls compareAndSet(true, false) and then refreshAll on pLCalendarAdapter. That suits a hidden page, because its next notifyVisible does the work. A page that is already visible has no such call coming, so the flag stays set and the cells keep their old colours until the page is hidden and shown again. The cause is that onSkinChanged treats every page as hidden.

I want to keep the flag and add a second moment at which it can be consumed. Calling refreshAll directly from onSkinChanged for every page would be shorter, but hidden pages would then refresh on each skin change, which is exactly the work the flag saves them. Clearing the flag and refreshing belong together, so I move them into one private function, refreshIfPending, which both notifyVisible and onSkinChanged use. PLCalendarMonthPage and PLCalendarYearPage both extend this class, so both get the fix without any change of their own.

I prefer not to refresh inside onSkinChanged itself, but to post the work to the fragment's view. Other skin listeners probably run in the same dispatch, and waiting for the next message lets them finish before the cells are bound again. It also keeps the adapter notification on the main thread and out of any layout pass that is in progress. The isVisibleToUser check goes inside the posted block, because the page may be hidden between the callback and the block running. In that case the flag stays true and the next notifyVisible picks it up. If there is no view yet, nothing is posted and the flag simply waits, as it does now.

Take a visible page and one skin change. With the present lines refreshPending goes from false to true and stays there, and refreshAll runs zero times until the page is shown again. With the new lines the posted block finds isVisibleToUser true, compareAndSet switches the flag back to false, and refreshAll runs once. Now take a hidden page and three skin changes. Today the next notifyVisible refreshes once. Afterwards the posted blocks see a page that is not visible and leave the flag alone, so the result is still one refresh on showing. If the page becomes visible before a posted block runs, notifyVisible has already cleared the flag and the block does nothing.

When pLCalendarAdapter is null, the safe call still skips the refresh, so such a page gains nothing from this, and I leave that alone. The comments on the flag and on onSkinChanged describe only the hidden case, so they have to change too. A test should pin down three things: a visible page refreshes once after a skin change without another notifyVisible, a hidden page does not refresh until it is shown, and a page hidden before the posted block runs still refreshes on its next showing.

@@ -51,8 +51,8 @@
     private val assetParamsChangedVM by activityViewModels<ParamsChangedVM>()
 
     /**
-     * compareAndSet in notifyVisible clears the flag, so any number of skin changes while hidden
-     * cause one refresh.
+     * Set by every skin change and cleared by refreshIfPending, so any number of skin changes
+     * while hidden cause one refresh.
      */
     private val refreshPending = AtomicBoolean(false)
 
@@ -68,14 +68,27 @@
         super.notifyVisible(isFirst)
         // Tells the view model whether this page's period matches the shared selection.
         viewModel.onShow(isCurrentSelectedPage())
+        refreshIfPending()
+    }
+
+    /**
+     * A hidden page keeps the flag and is refreshed the next time it becomes visible. A page that
+     * is already visible gets no notifyVisible call, so its refresh is posted here.
+     */
+    override fun onSkinChanged() {
+        refreshPending.set(true)
+        view?.post {
+            // Checked when the block runs, because the page may have been hidden in the meantime.
+            if (isVisibleToUser) {
+                refreshIfPending()
+            }
+        }
+    }
+
+    private fun refreshIfPending() {
         if (refreshPending.compareAndSet(true, false)) {
             pLCalendarAdapter?.refreshAll()
         }
-    }
-
-    // the adapter is refreshed the next time the page becomes visible
-    override fun onSkinChanged() {
-        refreshPending.set(true)
     }
 
     /**
